The breeds list's slot in the serialized form is written as bare literals in several spots. The slot number 0 appears in the serializer table and in writeSelf. The presence bit 1 appears twice in the decoding constructor's check. The lazy slot is also resolved and cast inline where it is used. Nothing ties these values together, so a reader has to check by hand that they all agree, and a later change could update one and miss another. Please make the element's position, presence bit and serializer lookup come from one place. The encoded form, the errors and the behaviour for existing callers must stay exactly the same.

SimilarBreedsData has a single serialized element, the breeds list. Its position is still spelled out wherever serialization touches it. The static block builds the serializers array with an array literal whose only entry is slot 0. writeSelf encodes element 0 and fetches the serializer through serializers[0].getValue() with a cast to KSerializer. The deserialization constructor tests `1 != (seen & 1)` and passes 1 again as the expected mask to throwMissingFieldException. The comment above the array says "Single slot for element 0", which repeats the number once more in prose.

Each of these is correct today. The weakness is that they agree only by coincidence of hand-written literals. The 0 in writeSelf and the 0 in the slot table must name the same element. The 1 in the constructor must be the bit for that element. The 1 passed to the exception must match the bit being tested. Nothing in the code states these links, so they have to be checked by eye.

I want two private compile-time constants: BREEDS_INDEX = 0 for the descriptor position, and BREEDS_BIT = 1 << BREEDS_INDEX for the presence bit. Deriving the bit from the index writes the relationship down instead of relying on the reader to know it. Both are static final ints with constant initialisers, so the compiler inlines them. Static initialisation order does not matter, even though they are used inside the static block.

The static block fills the table through the index: it allocates `new DialogTagHolder[BREEDS_INDEX + 1]` and assigns `serializers[BREEDS_INDEX]`. I keep the local SerializerSupplier(15) and the kotlin.a.b call with LazyThreadSafetyMode.PUBLICATION exactly as they are. Only the way the array is filled changes, so the table still has one slot, created the same way. The public `serializers` field keeps its name, type and contents. That matters because the generated serializer class reads `SimilarBreedsData.serializers[0].value` directly when it builds its child serializer list. I leave that outside reader alone. Index 0 still holds the same lazy holder, so it keeps working unchanged.

The lookup and cast move into a small private static helper that returns `(KSerializer) serializers[BREEDS_INDEX].getValue()`. Then writeSelf reads as "encode element BREEDS_INDEX with the breeds serializer." I call the helper breedsElementSerializer rather than breedsSerializer. A method and a local variable could legally share a name in Java, but the static block already has a local called breedsSerializer, and a second meaning for that name would only confuse readers. The helper is private, so it adds nothing to the public shape of the class.

I considered inlining the lookup into a static final KSerializer field. I rejected it because it would resolve the lazy holder eagerly during class initialisation and defeat the PUBLICATION lazy that the slot exists for. A method keeps the resolution on first use, as writeSelf does now. I also considered an enum or an int array of indices. For one element that is far heavier than two named constants.

In the constructor, the condition becomes `(seen & BREEDS_BIT) != BREEDS_BIT`, and the expected mask passed to throwMissingFieldException becomes BREEDS_BIT. With BREEDS_BIT equal to 1, this is the same test as `1 != (seen & 1)`. Take seen = 0: before, `seen & 1` is 0, which differs from 1, so the exception fires with arguments (0, 1, descriptor). After, `seen & BREEDS_BIT` is 0, which differs from BREEDS_BIT, so the exception fires with (0, 1, descriptor) again. Take seen = 3, where some extra bit is set: before, `3 & 1` is 1, the check passes and breeds is assigned. After, `3 & BREEDS_BIT` is 1, equal to BREEDS_BIT, and the outcome is the same. The existing comment naming "bit 0" as required stays true, because BREEDS_BIT is bit 0. I keep the `throw null;` after the call untouched.

writeSelf keeps its comment about always writing the element without a default check. That still holds, since there is still no shouldEncodeElementDefault guard. The call becomes `encodeSerializableElement(descriptor, BREEDS_INDEX, breedsElementSerializer(), data.breeds)`, which passes the same index, serializer instance and value as before. The wire format, element order and error text are therefore unchanged. Data encoded by the present code decodes identically afterwards, and the reverse holds too.

The doc comment on the array currently says "Single slot for element 0". I rewrite it to say the table holds one slot per element, indexed by BREEDS_INDEX for the breeds list. That keeps it accurate without restating the literal, and I keep the note about PUBLICATION. Each constant gets a one-line comment saying who relies on it.

Nothing else needs to move. getBreeds, equals, hashCode, render, summarize, toString and the static serializer() accessor do not touch element positions. The raw List parameter of the constructor stays raw, so the generated serializer's call with `values[0] as List<*>?` keeps compiling. The component registry and the constant provider only reference the class and its serializer() method, so they are unaffected. No import changes, because KSerializer is already imported from the io package.

A test should pin down three things. First, a round trip through SimilarBreedsData.serializer(): encode an instance holding a couple of breeds, then decode it, and the result should equal the original. Second, the constructor should raise the missing-field exception for seen = 0 and accept seen = 1 and seen = 3. Third, serializers.length should still be 1, with serializers[0].getValue() returning the same instance on repeated calls. That last check guards the outside reader that indexes the array directly.

@@ -32,23 +32,34 @@
 @Serializable
 public final class SimilarBreedsData implements ComponentData {
     public static final SimilarBreedsDataCompanion Companion = new SimilarBreedsDataCompanion();
+    /** Descriptor position of the breeds list, shared by the slot table, the decoder and writeSelf. */
+    private static final int BREEDS_INDEX = 0;
+    /** Presence bit of the breeds list in the decoder's seen mask. */
+    private static final int BREEDS_BIT = 1 << BREEDS_INDEX;
+
     /**
-     * Single slot for element 0, the breeds list, created with LazyThreadSafetyMode.PUBLICATION
-     * like the other components' serializer slots.
+     * One slot per element, indexed by BREEDS_INDEX for the breeds list, created with
+     * LazyThreadSafetyMode.PUBLICATION like the other components' serializer slots.
      */
     public static final DialogTagHolder[] serializers;
     private final List<Breed> breeds;
 
     static {
         SerializerSupplier breedsSerializer = new SerializerSupplier(15);
-        serializers = new DialogTagHolder[]{kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, breedsSerializer)};
+        serializers = new DialogTagHolder[BREEDS_INDEX + 1];
+        serializers[BREEDS_INDEX] = kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, breedsSerializer);
+    }
+
+    // Resolves the lazy slot of the breeds list to its serializer on first use.
+    private static KSerializer breedsElementSerializer() {
+        return (KSerializer) serializers[BREEDS_INDEX].getValue();
     }
 
     // Deserialization constructor: each bit of seen marks a field that was present.
     public SimilarBreedsData(int seen, List breeds) {
         // The breeds element (bit 0) is required; seen = 0 goes to the missing-field exception.
-        if (1 != (seen & 1)) {
-            SerializationExceptions.throwMissingFieldException(seen, 1, SimilarBreedsDataSerializer.INSTANCE.getDescriptor());
+        if ((seen & BREEDS_BIT) != BREEDS_BIT) {
+            SerializationExceptions.throwMissingFieldException(seen, BREEDS_BIT, SimilarBreedsDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.breeds = breeds;
@@ -56,7 +67,7 @@
 
     public static final void writeSelf(SimilarBreedsData data, CompositeEncoder output, SerialDescriptor descriptor) {
         // Always written, with no default check, matching the decoder's requirement.
-        output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), data.breeds);
+        output.encodeSerializableElement(descriptor, BREEDS_INDEX, breedsElementSerializer(), data.breeds);
     }
 
     public final List getBreeds() {
